On the instrument selection screen, a page's clip plays when the user swipes to that page, but there is no way to hear it again without swiping away and back. Let the user tap the instrument picture to replay its clip, so comparing instruments is easier.

Today a page's clip is started from onPageSelected, with mSoundPool.play on mSoundIds[position]. That callback runs only when the selected page changes, so once the clip has ended the user has to leave the page and return to hear it again. In instantiateItem the ImageView only receives its drawable and, in some cases, a new size before the page is added to the container, and nothing there reacts to a tap.

The picture is the natural target, because it fills much of the page and needs no new layout or text. I attach the click listener in instantiateItem, since position is already known there and is the same index that onPageSelected uses for mSoundIds. The alternative is to read the pager's current item at tap time, but that adds a lookup for a value the page already has. The play call with its volume, priority, loop and rate arguments would then exist three times, so I move it into a small playClip function that both the page change and the tap use. Swiping therefore sounds exactly as it does now.

Take page 1. Under the present lines, onPageSelected(1) plays mSoundIds[1] once, and tapping the picture afterwards does nothing. Under the new lines the swipe still plays mSoundIds[1] once, and each tap plays mSoundIds[1] again from the start. On page 2 a tap plays mSoundIds[2] in the same way.

A clickable view normally makes the system touch sound, which would mix with the clip, so I turn sound effects off for the picture. Repeated quick taps should not pile up, because the pool is probably limited to one stream, and that is worth checking on a device. A tap before the clip has loaded is harmless: SoundPool.play then returns 0 and stays silent. A test should click the picture on each page and pin down that the clip id at that page's index is played, and that a tap leaves the selected page unchanged.

@@ -142,7 +142,7 @@
 				}
 				
 				// position is 0 to 2 here, matching the three loaded clips.
-				mSoundPool.play(mSoundIds[position], 1.0f, 1.0f, 0, 0, 1.0f)
+				playClip(position)
 				binding.tvInstrument.text = currentInstrumentStr
 			}
 			
@@ -206,6 +206,14 @@
 		}
 	}
 	
+	/**
+	 * Plays the clip of the page at position once, from its start. A clip that is still loading
+	 * stays silent.
+	 */
+	private fun playClip(position: Int) {
+		mSoundPool.play(mSoundIds[position], 1.0f, 1.0f, 0, 0, 1.0f)
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// Frees the pool and its loaded clips; it must not be used after this.
@@ -243,6 +251,12 @@
 				}
 			}
 			instrument.setImageDrawable(getDrawable(this.instruments[position]))
+			// Tapping the picture replays the clip of its page. The system touch sound is turned
+			// off so that it does not mix with the clip.
+			instrument.isSoundEffectsEnabled = false
+			instrument.setOnClickListener {
+				playClip(position)
+			}
 			container.addView(pager)
 			return pager
 		}
